The settlement helper can only answer where the count-th settlement day after a date falls. A contract screen that has a start and an end date has no way to ask which settlement days lie within that period. It has to guess a count, or chain calls and compare date strings itself.

We want all settlement days of a period in one call, in date order, as yyyy-MM-dd, by the same weekly and monthly rules as today. The start day is excluded and the end day included. Unusable input gives an empty result. Existing results must not change.

The settlement calculation in returnJixinDayOrDuaryDaysWith is driven entirely by count. It steps the Calendar forward one day, raises found on a match, and stops once found reaches count. That answers "when is the next payday" well, but a period is bounded by a date, and nothing in the loop knows about an end date. A caller who wants every payday of a contract has to supply a number that it can only know after doing the calculation.

The callers already lean in this direction. The month, piece and week step-three fragments each call the method with a count of 1 and feed the result back in for the second date. That is fine for two dates, but stretched over a whole contract it becomes a loop in the UI with string comparisons and a check for the empty string. The stop condition belongs next to the matching rule, so I add a public method, returnJixinDaysBetween, that takes the type, the day, a start date and an end date and returns a list of strings.

I considered asking the existing method for count 1, 2, 3 and so on until the answer passes the end date. It would reuse the code without touching it, but every call would walk again from the start, and each answer would have to be parsed back to compare it. Giving the existing method an end-date parameter is no better, because its single String cannot hold several dates. A separate walk with its own bound is clearer.

Two walks must not mean two copies of the rule. The knowledge that types 2 and 5 are weekly, that day may run to 7 or to 31, and that Calendar's Sunday-first numbering has to be turned into Monday as 1 all sits inline today. I move these into three small private helpers, isWeekly, isDayInRange and isJixinDay, and both methods call them. The expressions keep their meaning: the weekly arithmetic is still (DAY_OF_WEEK + 5) % 7 + 1, and the monthly branch still compares DAY_OF_MONTH with day. The existing method therefore returns what it returned before for every input.

For the boundaries I follow the convention that is already there. Counting begins the day after the given date, so the start day is excluded even when it is itself a settlement day. The end day is included, because a payday on the last day of a contract is still a payday of that contract. This also makes adjoining periods fit together: if one period ends on the 15th and the next starts from the 15th, that payday appears in the first list only.

Take monthly settlement on day 15, from 2024-01-15 to 2024-03-15. Today a count of 1 gives 2024-02-15, a count of 2 gives 2024-03-15, and a count of 3 gives 2024-04-15, which is past the end with nothing to signal it. The new method returns 2024-02-15 and 2024-03-15 and stops. For weekly settlement on day 1, from Monday 2024-01-01 to Sunday 2024-01-21, it returns 2024-01-08 and 2024-01-15.

The end comparison needs a little care. Comparing the walking Calendar directly with the parsed end date would work as long as both stand at midnight. In a time zone where a clock change skips midnight, though, the walking value can move to one o'clock and stay there, and it would then count as later than an end date at midnight, losing the last day. I therefore move the end forward by one day and walk while the current value is before that. An hour's shift within the end day then does no harm, and the inclusive end is expressed by the same step.

Failure handling follows the spirit of the present method, which returns an empty string for a date that does not parse or a day out of range. For a list the natural counterpart is an empty list, never null, so a caller can loop over it without a check. An end date equal to or before the start also gives an empty list, because the first day examined is already not before the stop. The new loop ends whatever day is, since the end date bounds it, but I keep the range check so that bad input is turned away at once.

Monthly days 29 to 31 keep their present meaning and fall only in months that have them. From 2024-01-31 to 2024-05-31 with day 31, the list holds 2024-03-31 and 2024-05-31. Moving such paydays to the end of shorter months would be a different business rule, and the two methods would then disagree about the same contract. The Javadoc of the new method refers to the existing one for the meaning of type and day, and the existing Javadoc points back for the period case.

Tests should pin the two examples above, the excluded start and the included end, a Sunday as weekly day 7, and a period without any settlement day. They should also cover an unparseable or null date on either side and day 0, all giving an empty list. The most useful check ties the methods together: for a valid period, the n-th entry of the list equals what returnJixinDayOrDuaryDaysWith returns for the same start with count n. That guards the shared rule against drifting in either place.

@@ -2,7 +2,8 @@
  * Unrelated helpers: a pay-settlement date found by stepping a Calendar one day at a time, date
  * formatting, a phone check that goes to MatchesUtils, and a User-Agent reduced to header-safe
  * characters. The settlement calculation parses the date, checks day against the weekly or monthly
- * range, and then walks forward until count matching days have been seen.
+ * range, and then walks forward until count matching days have been seen or, when the days of a
+ * whole period are listed, until the end date has been passed.
  */
 package LorvaVia;
 
@@ -11,8 +12,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ZHyCommonTool {
@@ -21,6 +24,7 @@
      * 计算结薪日：从 date（yyyy-MM-dd）之后（不含当天）数起的第 count 个结薪日。
      * settlementType 2、5 按周结，day 为星期几（1 星期一 … 7 星期日）；其余按月结，day 为每月几号（界面给 1-28；29-31 只落在有该日的月份）。
      * 日期解析失败或 day 不在上述范围（如未选结薪日时的 0）返回 ""。
+     * 要列出一段期间内的全部结薪日，用 returnJixinDaysBetween。
      */
     public static String returnJixinDayOrDuaryDaysWith(int settlementType, int day, String date, int count) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -30,9 +34,9 @@
         } catch (ParseException | NullPointerException e) {
             return "";
         }
-        boolean weekly = settlementType == 2 || settlementType == 5;
+        boolean weekly = isWeekly(settlementType);
         // The range check guarantees that some later day matches, so the loop below always ends.
-        if (day < 1 || day > (weekly ? 7 : 31)) {
+        if (!isDayInRange(weekly, day)) {
             return "";
         }
         // Stepping starts the day after date, so a date that is itself a settlement day is not
@@ -40,17 +44,44 @@
         // from a Monday with count 2 lands on the Monday two weeks later.
         for (int found = 0; found < count; ) {
             calendar.add(Calendar.DATE, 1);
-            if (weekly) {
-                // Calendar counts Sunday as 1; here Monday is 1 and Sunday 7.
-                int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-                if (weekDay == day) {
-                    found++;
-                }
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            if (isJixinDay(calendar, weekly, day)) {
                 found++;
             }
         }
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 列出 startDate（不含当天）到 endDate（含当天）之间的全部结薪日，按日期先后，格式 yyyy-MM-dd。
+     * settlementType 和 day 的含义同 returnJixinDayOrDuaryDaysWith。
+     * 任一日期解析失败、day 不在范围内或期间内没有结薪日时返回空列表。
+     */
+    public static List<String> returnJixinDaysBetween(int settlementType, int day, String startDate, String endDate) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        Calendar stop = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startDate));
+            stop.setTime(format.parse(endDate));
+        } catch (ParseException | NullPointerException e) {
+            return days;
+        }
+        boolean weekly = isWeekly(settlementType);
+        if (!isDayInRange(weekly, day)) {
+            return days;
+        }
+        // stop is the day after endDate, so endDate itself is still examined even if a clock
+        // change has moved the walking time away from midnight.
+        stop.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, 1);
+        while (calendar.before(stop)) {
+            if (isJixinDay(calendar, weekly, day)) {
+                days.add(format.format(calendar.getTime()));
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     /**
@@ -93,4 +124,20 @@
         }
         return sb.toString();
     }
+
+    private static boolean isWeekly(int settlementType) {
+        return settlementType == 2 || settlementType == 5;
+    }
+
+    private static boolean isDayInRange(boolean weekly, int day) {
+        return day >= 1 && day <= (weekly ? 7 : 31);
+    }
+
+    private static boolean isJixinDay(Calendar calendar, boolean weekly, int day) {
+        if (!weekly) {
+            return calendar.get(Calendar.DAY_OF_MONTH) == day;
+        }
+        // Calendar counts Sunday as 1; here Monday is 1 and Sunday 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 == day;
+    }
 }
